Timed events only reach Flurry. When native code logs a start and later an end for the same event with the Countly mask set, Countly records nothing at all, so anything measured as a duration (level time, loading time) is missing from the Countly dashboards. The end is silently dropped even though the caller asked for Countly.

Countly should receive a timed event once it ends, with the elapsed time since the matching start, so both back ends can report durations. Untimed events and all Flurry behaviour must stay exactly as they are.

Today `logEvent` handles the three event types differently for the two back ends. For Flurry it logs untimed events, starts timed events with the timed flag, and ends them through `endTimedEvent`. For Countly the branch under the mask check only acts when `eventType==kEventUntimed`. A start or an end sent with `kMaskCountly` falls through both nested ifs and does nothing, apart from the mask and name line that `MyLog` prints earlier. The comment above that branch says so plainly: Countly receives only untimed events.

The gap is that the Countly calls the file already makes can carry a duration. `recordEvent(eventName, parMap, countlyCount, countlySum)` takes a numeric sum, and Countly aggregates sums and averages over them. If this class remembers when a timed event started, it can record the event at its end with the elapsed seconds as the sum. No other part of the Countly SDK has to be relied on.

I keep the start times on the instance, in a map from event name to a `System.nanoTime` reading. The existing `java.util.Map` and `HashMap` imports cover it, and `nanoTime` is monotonic, so a wall-clock adjustment while an event is open cannot yield a negative or inflated duration. It has to be per instance and not static like the `g` flags: the Countly server state (`mCurrentCountlyServer`, `mRequestedCountlyServer`) also lives on the instance, and the pending events belong to that session.

On a start with the Countly mask and Countly enabled, the name is put in the map. Starting the same name again overwrites the earlier start, the same restart behaviour a caller would expect from Flurry. On an end, the entry is removed. If a start existed, the event goes to `recordEvent` with the caller's count, the parsed pairs as segmentation, and the elapsed seconds in place of `countlySum`. If there was no start, nothing reaches Countly, as today, and a console line records the unmatched end. The end needs no separate sum of its own, because the duration is the one number a timed event carries.

The alternative the code suggests is to add the duration as another segmentation pair, next to the ones parsed from `eventPairs`. I reject that. Segmentation values are strings that Countly groups by, so every distinct duration would become its own bucket. It would also mean copying `parMap`, because that map also goes to Flurry in the same call. Using the sum keeps the segmentation identical to what Flurry gets.

Server switches need care. `evaluateCountlyInit` can move Countly from one server to another, or disable it, between a start and its end. A start noted against one server should not close as an event on another, and it should not sit in the map forever once Countly is off. So whenever that function acts on a changed request, it clears the pending map just before copying the request into `mCurrentCountlyServer`. It is called from `onStart` and `onStop`, but only does anything when the request differs, so an ordinary background and foreground cycle with no server change keeps open timed events intact.

For the gating I stay with the existing condition, `(loggerMask&kMaskCountly)!=0 && gCountlyEnabled==true`, for both start and end. A start sent while Countly is off is not remembered, so a later end finds no entry and records nothing. That is better than reporting a duration whose start Countly never saw as enabled. An end sent while Countly is off leaves any earlier entry in place. The only way to get there is a server change to an empty request, and that path already clears the map, so no stale entry survives.

A worked example. Native code sends a start for "level_done" with mask 3, then sends the end 2.5 seconds later with count 1, sum 0.0 and pairs ["world","2"]. Under the present lines Flurry gets a timed event and an end, and Countly gets nothing for either call. Under the new lines Flurry is unchanged. On the end, Countly receives `recordEvent("level_done", {world=2}, 1, 2.5)`, with roughly 2.5 as measured. A second end for the same name right after finds no entry, so Countly gets nothing and the console shows the unmatched line.

Callers sending an end with no start keep today's Countly result. For example, a call with `kMaskFlurry | kMaskCountly` and `kEventEndTime` and no earlier start still sends nothing to Countly and still ends the Flurry event. Untimed events take the same branch as before, with the same `recordEvent` arguments and log text. The parsing of `eventPairs`, the Flurry branch and the null-pairs `NullPointerException` are all untouched.

Several comments become false and need mending: the Javadoc on the event type constants that says only Flurry tells them apart, the comment above the Countly branch, and the Javadoc of `evaluateCountlyInit`, which should mention that a change drops pending timed events. The header comment at the top of the class says the flags decide which back ends `logEvent` reaches. I add a sentence there that Countly timed events are measured here.

A test should pin down four things. A start followed by an end with the Countly mask, while a server and app ID are set, records exactly one Countly event whose sum is non-negative and whose count and segmentation match the call. An end with no start records nothing on Countly. Changing the server between a start and its end makes the end record nothing. Flurry calls are identical with and without the Countly bit. The existing test that sends an end with both masks and no start should keep passing as it is.

One subtlety: the nested ifs have no braces, so the new `else if` arms must bind to the inner `eventType` check, as the Flurry branch's arms already do. Following the file's existing brace-less style keeps them right.

@@ -4,7 +4,8 @@
  * choose a Countly server, start Countly with an app ID and log events. Countly startup is
  * deferred: the requested server is only stored, and evaluateCountlyInit applies it on init and
  * again on each lifecycle start and stop. The static flags gFlurryEnabled and gCountlyEnabled, set
- * during setup, decide which back ends logEvent actually reaches.
+ * during setup, decide which back ends logEvent actually reaches. Flurry times events itself;
+ * Countly timed events are measured by the instance between the start and the matching end.
  */
 package com.welletec.android.modules;
 
@@ -31,7 +32,9 @@
 public class Analytics {
 
 	/**
-	 * eventType values for logEvent; only Flurry tells them apart.
+	 * eventType values for logEvent. Flurry starts and ends timed events itself; for Countly the
+	 * start time is kept by the instance and the end is recorded with the elapsed seconds as its
+	 * sum.
 	 */
 	public static final int kEventUntimed=0;
 	public static final int kEventStartTime=1;
@@ -67,6 +70,11 @@
 	 */
 	private String mRequestedCountlyServer="";
 	private String mCurrentCountlyServer="";
+	/**
+	 * Start times, from System.nanoTime, of Countly timed events that have not ended yet, keyed by
+	 * event name. Cleared whenever evaluateCountlyInit acts on a changed server.
+	 */
+	private final Map<String, Long> mCountlyTimedEvents = new HashMap<String, Long>();
 	
 	/**
 	 * Writes only when logging was enabled through oneTimeInit.
@@ -171,7 +179,8 @@
 	 * Acts only when the requested server differs from the current one. For example, current ""
 	 * and requested S starts Countly on S; a later request of "" only clears gCountlyEnabled
 	 * without re-initialising. Copying the request into mCurrentCountlyServer makes repeated calls
-	 * do nothing until the request changes again.
+	 * do nothing until the request changes again. Acting on a change also drops pending Countly
+	 * timed events, so an event started for one server never ends on another.
 	 */
 	void evaluateCountlyInit()
 	{
@@ -192,6 +201,7 @@
 				}
 				gCountlyEnabled=true;
 			}
+			mCountlyTimedEvents.clear();
 			mCurrentCountlyServer=mRequestedCountlyServer;
 		}
 	}
@@ -273,12 +283,31 @@
 					FlurryAgent.endTimedEvent(eventName, parMap);
 					MyLog("flurry:endTimedEvent");
 				}
-			// Countly receives only untimed events, together with the count and sum.
+			// Countly records untimed events with the count and sum as given. A start only notes the
+			// time; the matching end records the event with the count and the elapsed seconds as the
+			// sum, in place of countlySum. An end without a start sends nothing to Countly.
 			if((loggerMask&kMaskCountly)!=0 && gCountlyEnabled==true)
 				if(eventType==kEventUntimed)
 				{
 					Countly.sharedInstance().recordEvent(eventName, parMap, countlyCount, countlySum);
 					MyLog("countly:recordEvent");
 				}
+				else if(eventType==kEventStartTime)
+				{
+					mCountlyTimedEvents.put(eventName, System.nanoTime());
+					MyLog("countly:startTimedEvent");
+				}
+				else if(eventType==kEventEndTime)
+				{
+					Long start = mCountlyTimedEvents.remove(eventName);
+					if(start!=null)
+					{
+						double seconds = (System.nanoTime()-start.longValue())/1.0e9;
+						Countly.sharedInstance().recordEvent(eventName, parMap, countlyCount, seconds);
+						MyLog("countly:endTimedEvent:"+seconds);
+					}
+					else
+						MyLog("countly:endTimedEvent:no matching start for "+eventName);
+				}
 		}
 	}
